A NestedLayout keeps its binding started for as long as it sits in a window, even when it, or something around it, is set to invisible or gone. Screens that are kept in the hierarchy but hidden therefore go on working for nobody. Let the owner of a layout choose to have the binding stopped while the layout is hidden and started again when it is shown. Nested layouts inside a layout stopped this way must stop and resume with it, whatever their own choice. Layouts that do not ask for this must behave as they do today.

The life of the binding hangs on two callbacks today. onAttachedToWindow ends with controller.attachBinding(), and onDetachedFromWindow calls controller.detachBinding() before handing over to the framework. Nothing between those two points looks at visibility, so a layout set to GONE a moment after it is attached keeps a started binding until it finally leaves the window. The class comment says as much: the binding is started while the layout is in a window.

For a screen that is removed when it is not needed, that is right. For one that is kept in place and toggled, such as a tab page or a panel, it is wasteful. The owner can work around it by calling the public controller field by hand, but then it has to follow the visibility of every ancestor as well as its own, and it has to stay in step with the two window callbacks. The layout already receives all of that information, so the decision belongs here.

It has to be a choice, not a new rule. Some bindings probably do useful work while their view is hidden, for example loading content before it is revealed, and stopping them would change what existing screens do. So I add setStopWhenHidden, off by default, and keep the three-argument constructor as it is, because ZenAbstractView creates its layouts through it. The saveChildState and restoreChildState calls made from there have nothing to do with this and keep their meaning.

For the signal I use onVisibilityChanged. The framework delivers it to a view when its own visibility changes and also when that of an ancestor does, passing it down the whole subtree. The argument only describes the view that changed, though: an ancestor may become VISIBLE while something in between is still GONE. So I ignore the argument and ask isShown(), which answers for the whole chain up to the window.

Overriding setVisibility would be the more obvious route, but it misses a hidden ancestor entirely, and that is the common case with a container that swaps pages. The aggregated visibility callback is close to what I want, yet it also reports window visibility, so it would stop bindings when the whole window goes to the background. That is a different policy, and it only exists on newer platform levels. I leave both aside.

Nested layouts need thought. When a layout is detached, it also stops the bindings of the layouts registered under it, and the class comment promises that. A layout stopped because it is hidden should be no different: leaving the inner bindings running under a stopped outer one would be an odd half state. The rule is therefore that a layout is held when it, or any NestedLayout around it, has the option on and is not shown. isHeld() walks outward with that question.

The walk asks each layout about its own visibility, not that of the innermost one. If an outer layout has the option and is shown, while an inner one without the option is GONE, the inner binding keeps running, because nobody asked for that one to follow its visibility. Only the layout that carries the option, and what lies inside it, is affected.

Starting and stopping now has a third source, so I need to know what was done last. I cannot assume that attachBinding tolerates being called twice; that would have to be checked in LifecycleBinding, and it is simpler not to depend on it. A bindingStarted flag records the last decision and updateBinding() does nothing when the decision has not changed. This matters even on a plain attach, since the framework also reports visibility right after onAttachedToWindow. The flag is set before the controller is called, so a visibility change made from inside attachBinding sees the current decision.

A second flag, inWindow, keeps visibility changes from starting anything outside a window. It is set in onAttachedToWindow and cleared in stopForDetach(), which also clears bindingStarted and calls detachBinding() unconditionally, exactly as the detach callback does now. The loop over the registered layouts goes through the same method. If it only called the controller, an inner layout would still believe itself in the window with a started binding, and a later attach would then find nothing to do and leave it stopped.

Take a layout with the option on that is attached while VISIBLE, then set to GONE, then to VISIBLE, then removed. Under the present lines the controller sees one attachBinding and one detachBinding, the second only at removal. Under the new ones it sees attachBinding at attach, detachBinding at GONE, attachBinding at VISIBLE and detachBinding at removal. With the option off the sequence is the same as at present, because isHeld() is false at every step and the wanted state never moves.

Now take an outer layout with the option on and an inner one without it, attached while the outer is GONE. At present both bindings start at once. With the new code neither does: the outer finds itself not shown, and the inner finds the outer not shown. When the outer becomes VISIBLE the framework tells the outer first and then its descendants, so the outer binding starts before the inner one, which is also the order of a normal attach. If the outer is removed without ever being shown, each controller gets only a detachBinding. The comment on the existing loop already calls a second stop of an inner layout harmless, so an extra stop is probably fine, but it is worth confirming for a binding that has never been started.

Flipping the option while the layout is already in a window has to work too, and no visibility callback comes along to help. The setter therefore re-evaluates the layout itself and then, through the children sets, every layout registered below it. It iterates over a copy, since a binding that starts or stops may well add or remove nested views. A layout that has left the window in the meantime is skipped by the inWindow check.

Finding the enclosing NestedLayout is now needed in a third place, and the attach and detach callbacks already carry the same loop each. I fold it into findParentLayout() so that registration, deregistration and the held check agree on what the parent is. The lookup on detach still happens before the framework call. One thing has to be verified in LifecycleBinding: that a binding can be started again after being stopped. The class already relies on it whenever a view is removed and put back, so it most likely holds, but this option makes it routine.

Tests should count controller calls. They should pin the default sequence with visibility toggled in between, the hide and show cycle with the option on, hiding through a plain ancestor, and an ancestor shown while a view in between is still GONE. They should also cover attaching while hidden, an inner layout without the option stopping and resuming with its outer one, flipping the option on a hidden attached layout in both directions, and re-attaching after a detach that happened while hidden.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that keeps a LifecycleBinding started while it is in a window. It registers itself
+ * FrameLayout that keeps a LifecycleBinding started while it is in a window or, if asked through
+ * setStopWhenHidden, only while it is also shown in that window. It registers itself
  * with its nearest NestedLayout ancestor, so detaching a layout also stops the bindings of the
  * nested layouts registered under it. Automatic saving and restoring of instance state is turned
  * off for its whole subtree. saveChildState and restoreChildState run that dispatch only when
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,14 @@
      */
     public final LinkedHashSet<NestedLayout> children = new LinkedHashSet<>();
 
+    private boolean stopWhenHidden;
+    private boolean inWindow;
+    /**
+     * What this layout last asked of its binding, so that a repeated callback does not start it
+     * twice.
+     */
+    private boolean bindingStarted;
+
     @Override
     public final void finalize() throws Throwable
     {
@@ -43,31 +53,84 @@
         this.controller = controller;
     }
 
-    @Override
-    public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
-    {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    public final void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-
-        NestedLayout parent = null;
+    /**
+     * Chooses whether the binding is stopped while this layout is hidden, be it by its own
+     * visibility or by that of an ancestor. The nested layouts inside it stop and resume with it,
+     * whatever their own setting. Off by default; a change takes effect at once.
+     */
+    public final void setStopWhenHidden(final boolean stopWhenHidden)
+    {
+        this.stopWhenHidden = stopWhenHidden;
+        updateBindings();
+    }
+
+    private void updateBindings()
+    {
+        updateBinding();
+        // Iterates over a copy, as a binding may add or remove nested layouts when it changes.
+        for(final NestedLayout nestedLayout : new ArrayList<>(children))
+        {
+            nestedLayout.updateBindings();
+        }
+    }
+
+    private void updateBinding()
+    {
+        if(!inWindow) return;
+
+        final boolean start = !isHeld();
+        if(start == bindingStarted) return;
+
+        bindingStarted = start;
+        if(start) controller.attachBinding();
+        else controller.detachBinding();
+    }
+
+    /**
+     * True if this layout, or a NestedLayout around it, is hidden and wants to be stopped then.
+     */
+    private boolean isHeld()
+    {
+        for(NestedLayout layout = this; layout != null; layout = layout.findParentLayout())
+        {
+            if(layout.stopWhenHidden && !layout.isShown()) return true;
+        }
+        return false;
+    }
+
+    private NestedLayout findParentLayout()
+    {
         // Walks past plain view groups to the nearest NestedLayout ancestor, if there is one.
         for(ViewParent p = this.getParent(); p != null; p = p.getParent())
         {
-            if(p instanceof NestedLayout)
-            {
-                parent = (NestedLayout) p;
-                break;
-            }
-        }
-
+            if(p instanceof NestedLayout) return (NestedLayout) p;
+        }
+        return null;
+    }
+
+    private void stopForDetach()
+    {
+        inWindow = false;
+        bindingStarted = false;
+        controller.detachBinding();
+    }
+
+    @Override
+    public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        final NestedLayout parent = findParentLayout();
         if(parent != null) parent.children.add(this);
 
-        controller.attachBinding();
+        inWindow = true;
+        updateBinding();
     }
 
     @Override
@@ -75,19 +138,10 @@
     {
         // The parent is looked up before the framework detach, while the view is still linked into
         // its hierarchy.
-        NestedLayout parent = null;
-        for(ViewParent p = this.getParent(); p != null; p = p.getParent())
-        {
-            if(p instanceof NestedLayout)
-            {
-                parent = (NestedLayout) p;
-                break;
-            }
-        }
-
+        final NestedLayout parent = findParentLayout();
         if(parent != null) parent.children.remove(this);
 
-        controller.detachBinding();
+        stopForDetach();
         super.onDetachedFromWindow();
 
         if(!children.isEmpty())
@@ -99,11 +153,19 @@
             children.clear();
             for(final NestedLayout nestedLayout : copy)
             {
-                nestedLayout.controller.detachBinding();
+                nestedLayout.stopForDetach();
             }
         }
     }
 
+    @Override
+    public final void onVisibilityChanged(@NonNull final View changedView, final int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, so updateBinding looks at the whole chain.
+        updateBinding();
+    }
+
     /**
      * Left empty so that the framework's state passes skip this subtree.
      */
